Each cart row shows only the unit price, so with a count above one the shopper has to multiply in their head to see what that line costs. The price text is also written only when a row is bound, so after the count is changed with the -/+ control it does not reflect the new count until something rebinds the list. Rows with a count above one should show the unit price, the count and the line total, and that text should follow count edits right away. Rows with a count of one should look exactly as they do today.

Today getView writes the price label as "￥" followed by getDiscountPrice() and nothing else. The count lives in the AddGoodsLinearLayout's number field and is tracked by a CountWatcher kept in the row view's tag. When the count text changes and differs from the bean, the watcher stores the new string with setGoodsNumber and calls cart.changeCount. The price label is never touched by the watcher, so it knows nothing about the count, and it cannot follow it between binds.

The wanted label for a count above one is the unit price, a multiplication sign, the count and the total, for example "￥12.50 × 3 = ￥37.50". For a count of one, or for anything that does not parse, it stays "￥12.50", exactly what is shown now. Keeping the single-item case unchanged means most rows look the same as before and only the rows where a total adds information grow longer.

I want one place that builds this text, used both by getView and by the watcher, so the two can never disagree. A private static helper, priceText, taking the bean suits this. goodsNumber is clearly a String, since the watcher compares it with s.toString() and stores s.toString(). For the price I only know that the current code concatenates it into a string, so I go through String.valueOf before Double.parseDouble. That works whether the getter returns a String or a number. A null string becomes "null" and fails to parse, and Integer.parseInt(null) throws NumberFormatException as well. Catching NumberFormatException alone therefore covers empty, null and garbage values, and the helper falls back to the plain unit label. The total is formatted with two decimals under Locale.US, so a device locale that uses a comma cannot change the separator. That needs an import of java.util.Locale.

For live updates, the watcher needs the row's price TextView. The watcher is created once per new row view, and that is the natural moment to look up R.id.cart_price and keep it in the watcher beside row. Because the view is recycled together with its tag, the TextView reference stays right for every later bind. In getView the price line then writes through watcher.price using priceText(row). This also saves a findViewById on each bind. In afterTextChanged the label is refreshed inside the existing branch, after setGoodsNumber and before cart.changeCount. If changeCount rebinds the list, the same text is simply written again.

I considered recomputing the label in afterTextChanged whenever the text changes, even when row is null. That would be wrong. During binding row is deliberately null while setText runs, and the price is written right after by getView anyway. Keeping the refresh inside the row != null branch matches the existing rule that binding does not count as a user edit. It also means a rebind with an unchanged count does no extra work.

Some cases are worth walking through. A count of "2" with price "12.50" gives "￥12.50 × 2 = ￥25.00" on every bind and after any edit that sets it to 2. If the shopper clears the field, the text "" differs from the stored count, so the bean gets "", changeCount is called as before, and the label falls back to "￥12.50" rather than showing a zero total. A count of "0" or a negative one also hits count <= 1 and shows just the unit price. That avoids showing a misleading "× 0" total while the fragment decides what to do with the value. The unit part of the label is built exactly as today, "￥" plus the raw getDiscountPrice(), so whatever precision the server sends is shown unchanged, and only the total is rounded.

The header comment describes what the watcher does on an edit, so it needs a sentence saying the watcher now also refreshes the price label, and that rows above one show the total. The watcher's field comment should mention the new reference. The constructor, CountWatcher's behaviour toward cart and the check-box handling stay as they are, so CartFragment's construction of the adapter is unaffected.

A test should pin down priceText. Price "12.50" with count "3" must give "￥12.50 × 3 = ￥37.50". Count "1" must give "￥12.50". Count "" or "abc" must give "￥12.50". A comma-decimal default locale must still give "37.50". At the view level, editing the count from "2" to "3" on a bound row should leave the price label showing the three-item total without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds cart rows for CartFragment. Each new row view gets one CountWatcher on its count field,
  * stored as the view's tag and pointed at the shown row on every bind. A count edit that differs
- * from the bean updates it and calls cart.changeCount. A check-box click writes "1" or "0" to
- * checkedId and calls cart.showRows.
+ * from the bean updates it, refreshes the row's price label and calls cart.changeCount. Rows with
+ * a count above one show the unit price, the count and the line total. A check-box click writes
+ * "1" or "0" to checkedId and calls cart.showRows.
  */
 package com.nortebex.adapter;
 
@@ -21,6 +22,7 @@
 import com.nortebex.viewutils.AddGoodsLinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车的行: check box, picture, name, price and the -/+ count; a changed count is saved.
@@ -40,6 +42,8 @@
 		 * The row this watcher writes to; it is null while the adapter itself is setting the text.
 		 */
 		ShoppingCarGoodsList row;
+		/** The price label of the same row view; it follows the count as it is edited. */
+		TextView price;
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -47,6 +51,7 @@
 			// nothing. For example, "2" changed to "3" is saved, while "3" set to "3" is not.
 			if (row != null && !s.toString().equals(row.getGoodsNumber())) {
 				row.setGoodsNumber(s.toString());
+				price.setText(priceText(row));
 				cart.changeCount(row);
 			}
 		}
@@ -60,11 +65,33 @@
 		}
 	}
 
+	/**
+	 * The price label of a row: the unit price alone for a count of one, or for a count or price
+	 * that does not parse; otherwise the unit price, the count and the line total, such as
+	 * "￥12.50 × 3 = ￥37.50".
+	 */
+	private static String priceText(ShoppingCarGoodsList row) {
+		String unit = "￥" + row.getDiscountPrice();
+		int count;
+		double price;
+		try {
+			count = Integer.parseInt(row.getGoodsNumber());
+			price = Double.parseDouble(String.valueOf(row.getDiscountPrice()));
+		} catch (NumberFormatException e) {
+			return unit;
+		}
+		if (count <= 1) {
+			return unit;
+		}
+		return unit + " × " + count + " = ￥" + String.format(Locale.US, "%.2f", price * count);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = row(R.layout.cart_item, null, parent);
 			CountWatcher watcher = new CountWatcher();
+			watcher.price = (TextView) convertView.findViewById(R.id.cart_price);
 			((AddGoodsLinearLayout) convertView.findViewById(R.id.cart_count)).getGoodsNumer().addTextChangedListener(watcher);
 			convertView.setTag(watcher);
 		}
@@ -77,7 +104,7 @@
 		watcher.row = row;
 		imageLoader.display(convertView.findViewById(R.id.cart_image), ApiUrls.getImageBaseUrl() + row.getGoodsPicName());
 		((TextView) convertView.findViewById(R.id.cart_name)).setText(row.getGoodsName());
-		((TextView) convertView.findViewById(R.id.cart_price)).setText("￥" + row.getDiscountPrice());
+		watcher.price.setText(priceText(row));
 		final CheckBox check = (CheckBox) convertView.findViewById(R.id.cart_check);
 		check.setChecked("1".equals(row.getCheckedId()));
 		// The background follows the state set on this bind; a click only updates checkedId and
